The dashboard's bottom bar and tab highlight are updated about one second after a navigation destination changes. If the user moves on within that second, the update for the screen already left still runs, so the bar can appear over the EMI calculator, or the wrong tab can light up and selectedMenu can briefly name it. An overtaken update should no longer touch the bar or the highlight. A tab that was opened just before a screen that is not a tab root must still end up highlighted, as it does today.

NavigationDestinationAction decides everything from the destination it was constructed with. When invoke runs, it matches that destination's className to hide or show cvBottomView, then matches it again to set selectedMenu and call highlightMenu. Nothing in it asks whether that destination is still the one on screen. That matters because DestinationChangeListener hands the action to runDelayed with 1000L, so there is a window of about a second in which the user can navigate again.

Take the tab root BottomHomeScreenFragment opened at 0 ms and NavEMICalculatorFragment opened at 400 ms. Under the present lines the home action runs at about 1000 ms and shows cvBottomView while the calculator is already on screen, and the calculator's own action hides it only at about 1400 ms. With the new lines the home action finds that a newer fragment destination has been recorded and leaves the bar alone. It still sets "menuHome", because no newer tab root exists, and the bar is hidden at 1400 ms as before.

The simplest idea is to return early whenever a newer destination exists, but that would break the highlight. The bar depends only on the current fragment, whereas the highlight carries over from the last tab root. Suppose CarSearchListingFragment opens at 0 ms and CarDetailScreenFragment at 500 ms. The detail screen sets no menu, so dropping the whole listing action would leave the previous tab lit for good. I therefore track two things: the newest fragment destination, which governs the bar, and the newest tab root, which governs the highlight. In this example the listing action still sets "menuBuy" at about 1000 ms, but no longer touches the bar.

The highlight needs its own check because two tabs can follow each other quickly. If CarSearchListingFragment is followed by SellCarRegistrationFragment 300 ms later, the present lines set "menuBuy" at about 1000 ms and "menuSell" at about 1300 ms. With the new check the first action does nothing, and only "menuSell" is applied.

The constructor is the right moment to record the newest destination, since the action is probably created directly in the destination-change callback and only its execution is delayed. Asking the navigation controller at invoke time would be the obvious alternative. However, this class receives only a destination and an activity, and a current destination alone would not say which tab root came last. The constructor signature stays the same, so the listener needs no change.

To recognise a tab root at construction, I need the four class names before invoke runs. Repeating them there and in the second when would invite the two lists to drift apart, so I turn that when into a map from class name to menu name and use it in both places. The four pairs keep their exact strings. Only fragment destinations are recorded. Otherwise a dialog destination opened within the second would suppress the bar update of the fragment beneath it, while its own action changes nothing.

The records are kept per activity in a WeakHashMap, so one dashboard instance cannot cancel updates for another and a closed activity can still be collected. The values are destination ids rather than destination objects, which keeps the records from holding on to the navigation graph. Going from one screen to a second and back to the first gives two actions with the same id, and both may run. That is harmless, because both describe the screen that is showing. Construction and execution both probably happen on the main thread, so I add no locking.

A test should construct two actions for one activity and then invoke them in order. Home followed by the calculator must never show cvBottomView, the listing followed by the detail screen must end with selectedMenu at "menuBuy", and the listing followed by the sell screen must never set "menuBuy". A single action invoked on its own should behave as it does now.

@@ -11,9 +11,21 @@
 import androidx.navigation.fragment.FragmentNavigator
 import consumer_app.mtvagl.com.marutivalue.hideViews
 import consumer_app.mtvagl.com.marutivalue.showViews
+import java.util.WeakHashMap
 
 class NavigationDestinationAction(private val destination: NavDestination, private val activity: CarDashboardHomeActivity) :
     () -> Unit {
+    // The action may run some time after it is created, so the newest destination is recorded here
+    // and checked in invoke. Only fragment destinations count, as no other kind updates the screen.
+    init {
+        if (destination is FragmentNavigator.Destination) {
+            latestFragmentIds[activity] = destination.id
+            if (destination.className in tabMenus) {
+                latestTabIds[activity] = destination.id
+            }
+        }
+    }
+
     // Syncs the bottom bar and the menu highlight with the new destination. Destinations are
     // matched by fragment class name.
     override fun invoke() {
@@ -21,8 +33,8 @@
         if (destination is FragmentNavigator.Destination) {
 
             // Four full-screen tools hide the bottom bar; every other fragment, the car detail
-            // screen included, shows it.
-            when (destination.className) {
+            // screen included, shows it. Skipped when a newer fragment has been opened since.
+            if (latestFragmentIds[activity] == destination.id) when (destination.className) {
                 "consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView.NavEMICalculatorFragment" -> {
                     activity.hideViews(activity.cvBottomView)
                 }
@@ -44,25 +56,27 @@
             }
 
             // Only the four tab root fragments change the highlight; any other fragment keeps the
-            // previous selectedMenu and highlight.
-            when (destination.className) {
-                "consumer_app.mtvagl.com.marutivalue.view.fragment.bottomViewModule.BottomHomeScreenFragment" -> {
-                    activity.selectedMenu = "menuHome"
-                    activity.highlightMenu("menuHome")
-                }
-                "consumer_app.mtvagl.com.marutivalue.view.fragment.bottomViewModule.CarSearchListingFragment" -> {
-                    activity.selectedMenu = "menuBuy"
-                    activity.highlightMenu("menuBuy")
-                }
-                "consumer_app.mtvagl.com.marutivalue.view.fragment.sellModule.SellCarRegistrationFragment" -> {
-                    activity.selectedMenu = "menuSell"
-                    activity.highlightMenu("menuSell")
-                }
-                "consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView.OutletLocatorFragment" -> {
-                    activity.selectedMenu = "menuShowrooms"
-                    activity.highlightMenu("menuShowrooms")
-                }
+            // previous selectedMenu and highlight. Skipped when a newer tab root has been opened since.
+            val menu = tabMenus[destination.className]
+            if (menu != null && latestTabIds[activity] == destination.id) {
+                activity.selectedMenu = menu
+                activity.highlightMenu(menu)
             }
         }
     }
+
+    private companion object {
+        // Tab root fragments and the menu each one highlights.
+        val tabMenus = mapOf(
+            "consumer_app.mtvagl.com.marutivalue.view.fragment.bottomViewModule.BottomHomeScreenFragment" to "menuHome",
+            "consumer_app.mtvagl.com.marutivalue.view.fragment.bottomViewModule.CarSearchListingFragment" to "menuBuy",
+            "consumer_app.mtvagl.com.marutivalue.view.fragment.sellModule.SellCarRegistrationFragment" to "menuSell",
+            "consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView.OutletLocatorFragment" to "menuShowrooms"
+        )
+
+        // Ids of the newest fragment and the newest tab root, per activity. The keys are weak so
+        // that a closed activity can be collected.
+        val latestFragmentIds = WeakHashMap<CarDashboardHomeActivity, Int>()
+        val latestTabIds = WeakHashMap<CarDashboardHomeActivity, Int>()
+    }
 }
